A row's envelope bytes can be altered through the array that was handed in or out, and the row then still claims to be unmodified. An update skips the envelope, so the new content is silently lost. The row should report the envelope, and itself, as modified whenever those bytes differ from what they were when the row was last clean. Callers should keep working with the same array.

The row keeps the envelope array by reference, and its own comment admits that changing the caller's array changes the row without raising the flag. modEnvelope() returns only mModEnvelope, and modified() only ORs the flags, so neither can see a write into the array. The update code leaves early when modified() is false and writes the envelope column only when modEnvelope() is true. A row whose bytes were altered in place therefore holds new content that never reaches the table, and nothing signals the loss.

Copying the array on the way in and out would also stop the flag and the value drifting apart, but it would turn the caller's in-place change into a no-op on the row. Code that fills an array after passing it, or edits the one it got back, would then lose its change in a different way, even on an insert. I prefer to keep the shared reference and make the row notice: clean() takes a private copy of the bytes in mCleanEnvelope, and modEnvelope() answers true if the flag is up or the current content differs from that copy. A hash would be smaller than a copy, but Arrays.hashCode gives the same value for {0, 31} and {1, 0}, and a collision would bring back the silent loss.

Take a row with envelope {1, 2, 3} on which clean() has run, and a caller that then sets element 0 of that array to 9. Under the present lines modEnvelope() and modified() are both false. Under the new ones the comparison is {9, 2, 3} against {1, 2, 3}, so both are true. Calling setEnvelope with an array equal to the current one still raises the flag, so that case keeps answering true as it does now.

A null envelope needs care in clean(), because there is nothing to clone; the copy is then null too, and Arrays.equals treats two nulls as equal, so a row without an envelope stays unmodified. Before the first clean() the copy is null, which does no harm: either the envelope was never set and both are null, or the setter has raised the flag already. If a caller changes a byte and puts it back, the row is clean again, which is right since there is nothing to write. modified() has to go through modEnvelope() rather than the bare flag, or the early exit would still swallow the change. I ask it last so the bytes are compared only when no other flag has settled the answer.

The price is a second copy of the envelope for each cleaned row, which I accept for a correct update; whether large result sets make that noticeable still has to be checked. The comments on the class, the field and modified() describe flags alone and need to follow. A test should pin down the in-place change after clean(), a second clean() lowering it again, the null envelope, and setting an equal array still counting as modified.

@@ -1,10 +1,13 @@
 /*
  * Holds one vgnJobItemAutoStage row in memory, pairing each column value with a flag that its
- * setter raises. modified() reports whether any flag is up, and clean() lowers them all. The DAO
+ * setter raises. modified() reports whether any flag is up or the envelope bytes were changed in
+ * place, and clean() lowers all flags and remembers the envelope bytes as they stand. The DAO
  * readers call clean() after filling a row, and updateByPrimaryKey reads the flags to choose which
  * columns to write.
  */
 package com.garderen.cms.server.dao;
+
+import java.util.Arrays;
 
 import com.garderen.cms.client.common.ObjectId;
 
@@ -65,9 +68,14 @@
 
 	/**
 	 * The array reference is stored and returned as given, so changing the caller's array changes
-	 * this row without raising the flag.
+	 * this row. No setter runs then; modEnvelope() finds such changes by comparing the bytes.
 	 */
 	private byte[] mEnvelope;
+
+	/**
+	 * Private copy of the envelope bytes as of the last clean(), null if there were none.
+	 */
+	private byte[] mCleanEnvelope;
 
 	private boolean mModEnvelope = false;
 
@@ -76,8 +84,12 @@
 		mModEnvelope = true;
 	}
 
+	/**
+	 * True if the setter has been called since the last clean(), or if the bytes of the array
+	 * have been changed in place since then.
+	 */
 	public boolean modEnvelope() {
-		return mModEnvelope;
+		return mModEnvelope || !Arrays.equals(mEnvelope, mCleanEnvelope);
 	}
 
 	public byte[] getEnvelope() {
@@ -137,11 +149,12 @@
 
 	/**
 	 * True if any setter has been called since construction or the last clean(), even one that set
-	 * a value equal to the current one.
+	 * a value equal to the current one. Also true if the envelope bytes have been changed in place
+	 * since the last clean(); they are compared last, only when no other flag is up.
 	 */
 	public boolean modified() {
 		boolean result = false;
-		if (mModJobId || mModStageId || mModItemId || mModEnvelope || mModCType || mModDType || mModDeploymentOrder) {
+		if (mModJobId || mModStageId || mModItemId || mModCType || mModDType || mModDeploymentOrder || modEnvelope()) {
 			result = true;
 		}
 		return result;
@@ -152,6 +165,7 @@
 		mModStageId = false;
 		mModItemId = false;
 		mModEnvelope = false;
+		mCleanEnvelope = mEnvelope == null ? null : mEnvelope.clone();
 		mModCType = false;
 		mModDType = false;
 		mModDeploymentOrder = false;
